Every location fix currently sends two lookups to the server, one for the region and one for the city. The client asks for a fix every ten seconds, so a phone lying still on a table posts about twelve requests a minute and gets the same answers back each time. Only the first fix, a real move or the passing of time should lead to a lookup. The default should be once a minute, or sooner after a move of a few hundred metres, and callers should be able to tune both limits or turn them off.

Today the fix callback in MyLocationListenner does three things on every non-null fix. It copies the fix into locData, stamps lasttime with System.currentTimeMillis(), and copies the coordinates into latitude and longitude. Then it unconditionally calls detectRegionRequest() and detectCityRequest(). Each of those builds a NetworkJob and queues it on NetworkManager. The client is configured with setScanSpan(10000), so while it runs a fix arrives roughly every ten seconds, and each one costs two POSTs. Region and city almost never change between two fixes ten seconds apart, so nearly all of that traffic is wasted. The device also pays for it in radio time and battery.

The class already points at the intended answer. There is a refreshRate of 60*1000 with the comment "60 seconds (1 minutes)", and a lasttime field for the time of the last received location. Nothing reads refreshRate today. The missing piece is a decision on each fix about whether a lookup is actually due. That is the gap I want to close. The coordinates still need to update on every fix, because other code reads them directly: DriverManager checks latitude against 0 and reads both fields, and the driver list adapter and the location fragment use them for distances. Only the server round trip should be rate limited.

I want a lookup to be due in four cases. The first is when no lookup has happened yet, which covers the first fix after start. The second is when the configured interval has elapsed since the last lookup. The third is when the device has moved at least a configured distance from where the last lookup was made. The fourth is when the clock has gone backwards past the last lookup time, because a plain subtraction would then come out negative and suppress lookups for as long as the jump was. Time alone is not enough. Someone driving across a region boundary should not wait up to a minute for the region to switch, and the region-changed dialog and the driver lists depend on that switch.

The options are two public fields, lookupInterval in milliseconds and lookupDistance in metres. I use public fields because this class already exposes its tunables that way: locationManagerListener and mainContext are public fields that the main activity assigns directly. lookupInterval defaults to refreshRate, which finally gives that constant a use, and lookupDistance defaults to 500. A value of 0 or less turns each check off. With lookupInterval at 0 or less every fix looks up again, which is exactly today's behaviour, so a caller who needs the old traffic pattern can get it back with one assignment.

For the distance I use android.location.Location.distanceBetween. It is part of the platform, it is already used elsewhere in the app for driver distances, and it fills a float array with the result in metres. I write the name fully qualified rather than importing it. That matches how the class already refers to android.location.LocationManager, and it avoids any confusion with the class's own name. The coordinates are bd09ll, which is a shifted latitude/longitude system. Over a few hundred metres the shift is nearly uniform, so the computed distance between two bd09ll points is close enough for a threshold like this.

I keep the bookkeeping in private fields: lastLookupTime, lastLookupLatitude and lastLookupLongitude. A time of 0 means no lookup yet. System.currentTimeMillis() never returns 0 on a real device, so the sentinel is safe. The check lives in a private isLookupDue(long now). The posting lives in a private lookupRegionAndCity(long now), which records the time and position and then calls the two existing request methods. The callback passes lasttime, which it has just set, so the check uses the same timestamp that the fix was stamped with.

I deliberately leave detectRegionRequest and detectCityRequest untouched and unthrottled. They are public, and the no-network fragment calls detectRegionRequest directly when the user retries. A throttle there would turn that explicit retry into a silent no-op. Only the automatic path in the fix callback goes through the new check. A direct call also does not move lastLookupTime, so it does not delay the next fix-driven lookup.

Failures need care. If a lookup never reaches the server, didFailNetworkJob fires. Today it only tells the listener about a region failure. If the throttle still counted that attempt, the app would sit on a stale or missing region for up to a minute even after the network comes back. So in didFailNetworkJob I reset lastLookupTime to 0 for either the region or the city tag, which makes the next fix retry. The listener calls in that method stay exactly as they are. During a long outage this means a retry on every fix, which is no worse than today. A server reply saying success false is a real answer and not a transport failure, so it counts as a lookup and is not retried early.

init also resets lastLookupTime to 0. When the activity initialises a fresh client, the first fix from that client should look up straight away instead of inheriting the time from an earlier session. The singleton outlives the activity, so without the reset a quick restart could leave the region unrefreshed for most of a minute. connect and disconnect keep their current behaviour. The time-based check alone is enough after a stop and start.

Here is a concrete example. A phone is stationary, and fixes arrive at t, t+10 s, up to t+60 s, each within 40 m of the first. Today that is seven fixes and fourteen POSTs. With the new lines, the fix at t finds lastLookupTime at 0 and posts two requests. The fixes from t+10 s to t+50 s have an elapsed time below 60000 and a distance below 500, so they only update latitude and longitude. At t+60 s the elapsed time is 60000, which satisfies the greater-or-equal test, so two more requests go out. That is four POSTs instead of fourteen.

A second example is a moving car. Fixes arrive every ten seconds, and the car covers 600 m in the first 30 seconds. Today every fix posts twice. With the new lines, the fixes at t+10 s and t+20 s are below both limits and post nothing. The fix at t+30 s measures about 600 m from the last lookup, which is at least 500, so it posts and becomes the new reference point. The region answer is then at most one fix behind a real move of that size.

Threading is mostly unchanged. The new fields are read and written from the fix callback, and reset from init and from the network failure callback. These probably all run on the main thread, as the existing latitude and longitude writes already assume. I do not add synchronisation the rest of the class does not have. A rare race would cost at most one extra or one delayed lookup.

Some comments need mending. The header comment says each fix posts a region and a city request, which is no longer true, so I rewrite that sentence to describe when a lookup is due. The comment in the callback about coordinates being stored before "the two requests" now also has to mention the check. Its new wording notes that the coordinates are read for the distance as well as for the request parameters.

A test should pin down several things. Two fixes within the interval at the same position produce one pair of jobs. A fix after the interval produces another pair. A fix beyond the distance inside the interval also produces a pair. A lookupInterval of 0 gives a pair on every fix. A network failure on either tag makes the very next fix look up again. The test should also check that latitude and longitude are updated on every fix regardless of the throttle, since DriverManager and the fragments rely on that.

@@ -2,8 +2,10 @@
  * Tracks the device position through the Baidu location client and turns each fix into server
  * lookups of the user's region and city. init must run first, because it stores the Context and
  * builds the client that connect and disconnect start and stop. Each fix from MyLocationListenner
- * writes latitude and longitude, which DriverManager reads, and posts a region request and a city
- * request that carry those coordinates. didCompleteNetworkJob routes the replies by tag. The
+ * writes latitude and longitude, which DriverManager reads. A fix posts a region request and a city
+ * request that carry those coordinates only when a lookup is due: on the first fix, once
+ * lookupInterval has passed since the last lookup, or once the device has moved lookupDistance
+ * metres from where that lookup was made. didCompleteNetworkJob routes the replies by tag. The
  * parsers save IDs and names through SettingManager and report to locationManagerListener; a
  * failed region lookup also empties DriverManager's lists.
  */
@@ -59,6 +61,22 @@
   private static final int refreshRate = 60*1000; // 60 seconds (1 minutes)
   private static long lasttime = 0; // time of the last received location
   
+  /**
+   * Minimum time in milliseconds between two region and city lookups started by fixes. A value
+   * of 0 or less turns the limit off, so every fix looks up region and city again.
+   */
+  public long lookupInterval = refreshRate;
+  /**
+   * Distance in metres from the last looked-up position that makes a lookup due before
+   * lookupInterval has passed. A value of 0 or less turns the distance check off.
+   */
+  public float lookupDistance = 500;
+  
+  // time and position of the last lookup started by a fix; a time of 0 means none yet
+  private long lastLookupTime = 0;
+  private double lastLookupLatitude = 0;
+  private double lastLookupLongitude = 0;
+  
   LocationClient mLocClient;
   LocationData locData = null;
 
@@ -117,6 +135,8 @@
 	  option.setScanSpan(10000);
 	  mLocClient.setLocOption(option);
 	  mUpdatesRequested = true;
+	  // A new client looks up region and city again on its first fix.
+	  lastLookupTime = 0;
   }
   
   public void connect() {
@@ -134,6 +154,38 @@
   }
 
  
+  /**
+   * Tells whether a fix at the current latitude and longitude should start a new region and city
+   * lookup. A clock that went back past the last lookup also makes one due.
+   */
+  private boolean isLookupDue(long now) {
+	  if (lastLookupTime == 0 || lookupInterval <= 0) {
+		  return true;
+	  }
+	  if (now < lastLookupTime || now - lastLookupTime >= lookupInterval) {
+		  return true;
+	  }
+	  if (lookupDistance > 0) {
+		  float[] distance = new float[1];
+		  android.location.Location.distanceBetween(lastLookupLatitude, lastLookupLongitude, latitude, longitude, distance);
+		  if (distance[0] >= lookupDistance) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  
+  /**
+   * Posts the region and city requests for the current coordinates and remembers when and where.
+   */
+  private void lookupRegionAndCity(long now) {
+	  lastLookupTime = now;
+	  lastLookupLatitude = latitude;
+	  lastLookupLongitude = longitude;
+	  detectRegionRequest();
+	  detectCityRequest();
+  }
+
  /**
   * Inner class, so its callbacks write this manager's latitude and longitude directly.
   */
@@ -156,12 +208,14 @@
 	  lasttime = System.currentTimeMillis();
 	  
 	  longitude = locData.longitude;
-	  // The coordinates are stored before the two requests, which read these fields when building
-	  // their parameters.
+	  // The coordinates are stored before the lookup check and the two requests, which read these
+	  // fields for the distance and when building their parameters.
 	  latitude = locData.latitude;
 	  
-	  detectRegionRequest();
-	  detectCityRequest();
+	  // Every fix updates the coordinates, but the server is asked again only when a lookup is due.
+	  if (isLookupDue(lasttime)) {
+		  lookupRegionAndCity(lasttime);
+	  }
 	}
   }
  
@@ -310,6 +364,10 @@
 	@Override
 	public void didFailNetworkJob(NetworkJob networkJob) {
 		Context context = SettingManager.getInstance().context;
+		// A lookup that never reached the server does not count, so the next fix tries again.
+		if (networkJob.tag.equals(NetworkAddress.detectRegion) || networkJob.tag.equals(NetworkAddress.detectCity)) {
+			lastLookupTime = 0;
+		}
 		if (networkJob.tag.equals(NetworkAddress.detectRegion)) {
 			locationManagerListener.detectRegionFail(context.getString(R.string.network_err));
 		}
